The analytics observer accepts any int kind, and anything outside the known kinds quietly behaves like the CommonResponse handler, so a typo in a kind goes unnoticed until a payload of the wrong type arrives. When the payload type is wrong, the resulting ClassCastException says nothing about which observer kind failed or what it wanted. Unknown kinds should be refused when the observer is built. Each observer should be able to say which payload type it accepts, and a mismatch should name the kind, the expected type and the type actually received.

Right now the public constructor stores whatever int it is given in `kind`, and `onChanged` switches on it. Kinds 0 to 4 each have a case, and everything else lands in `default`, which casts to `CommonResponse` and calls `getError`. The field comment and the comment on `default` both admit this: an instance built with, say, 7 is a working CommonResponse observer. That is a trap. Nothing in the class marks 5 as the only sensible value for that branch, so a wrong kind compiles, constructs and only shows itself later, and possibly never if the LiveData it observes happens to carry a CommonResponse.

The second gap is diagnostics. Each case casts directly, so a mismatch produces the JVM's bare cast message. For an observer that is shared across several screens, the useful facts are which kind received the value and which type it expected, and the cast message carries neither.

I want the class to own its kind space. I add two compile-time constants, `FIRST_KIND` and `LAST_KIND`, set to 0 and 5. The constructor rejects anything outside that range with an IllegalArgumentException that names the bad value and the accepted range. Because the constants are compile-time constants declared ahead of them, the six shared instances at the top of the class can safely be built after the constants in source order. All six use 0 to 5, so none of them is affected, and neither is any of the known callers, which only observe error LiveData with `MAIN_ERROR_HANDLER`, `SESSION_HANDLER` and `CONTEST_ERROR_HANDLER`.

I also add `expectedPayloadType()`, which maps each kind to the class its branch casts to. Kind 0 gives SponsorAdAnalyticsRequest, kinds 1 to 4 give the imported Error (not java.lang.Error, since the import shadows it), and kind 5 gives CommonResponse. `onChanged` checks this type up front. A non-null value that is not an instance of it is rejected with a ClassCastException whose message names the kind, the expected type and the runtime class of the value. I keep ClassCastException instead of switching to IllegalArgumentException. Callers that catch or expect the cast failure today still get the same exception type. Only the message becomes useful.

An alternative would be to turn the int into an enum. But `kind` is a public final int and the constructor is public, so other code may rely on both. The range check keeps both signatures while closing the gap. Mapping types in a separate method, and not folding the check into each case, keeps the switch arms unchanged and lets a test or a caller ask an observer what it accepts without feeding it a value.

Null needs care. A null passes every cast, so cases 0 to 4 return quietly, and the default branch throws NullPointerException at `getError`. The new check only tests non-null values, so null behaves exactly as before in every kind. The `default` branch stays as the switch's catch-all, but after construction is validated it is reached only by kind 5. Its comment and the field comment must say so, and the header comment, which says every other kind takes a CommonResponse, must be corrected as well.

Two examples. First, `new AnalyticsObserver(7)`: today it constructs, and `onChanged` with a CommonResponse calls `getError`. Now construction throws IllegalArgumentException with "Unknown observer kind 7, expected 0 to 5". Second, `MAIN_ERROR_HANDLER.onChanged` given a CommonResponse: today it throws a ClassCastException with the JVM's wording. Now it throws ClassCastException with "Observer kind 1 expects com.torritra.models.error.Error but received com.torritra.models.common.CommonResponse". Valid values, such as an Error sent to `SESSION_HANDLER`, still read the same static field and return.

Tests should pin down several things. Construction with -1 and 6 fails, while 0 and 5 succeed. `expectedPayloadType` returns the right class for all six shared instances. A wrong non-null type throws ClassCastException with the kind in the message. Null still returns quietly for kinds 0 to 4 and still throws NullPointerException for kind 5.

@@ -2,9 +2,10 @@
  * Observer whose behaviour is picked by an int kind fixed at construction, with six shared
  * instances covering kinds 0 to 5 and onChanged switching on that kind. Each case casts the
  * delivered value to the type its kind expects, so a value of another type throws
- * ClassCastException. It then reads one static field of a UI class and returns. Kinds 0 to 4 take
- * a SponsorAdAnalyticsRequest or an Error, and every other kind takes a CommonResponse and calls
- * getError on it.
+ * ClassCastException naming the kind, the expected type and the received type. It then reads one
+ * static field of a UI class and returns. Kinds 0 to 4 take a SponsorAdAnalyticsRequest or an
+ * Error, and kind 5 takes a CommonResponse and calls getError on it. Any other kind is rejected
+ * at construction.
  */
 package app.dispatch;
 
@@ -21,6 +22,10 @@
 import app.ui.sheet.ContestInfoBottomSheet;
 
 public final class AnalyticsObserver implements Observer {
+    /** Lowest kind that onChanged handles. */
+    public static final int FIRST_KIND = 0;
+    /** Highest kind that onChanged handles. */
+    public static final int LAST_KIND = 5;
     public static final AnalyticsObserver SPONSOR_ANALYTICS_HANDLER = new AnalyticsObserver(0);
     public static final AnalyticsObserver MAIN_ERROR_HANDLER = new AnalyticsObserver(1);
     public static final AnalyticsObserver SESSION_HANDLER = new AnalyticsObserver(2);
@@ -28,15 +33,44 @@
     public static final AnalyticsObserver PRODUCT_HANDLER = new AnalyticsObserver(4);
     public static final AnalyticsObserver RESPONSE_HANDLER = new AnalyticsObserver(5);
     /**
-     * Selects the branch in onChanged; any value outside 0 to 4 falls through to the
-     * CommonResponse branch.
+     * Selects the branch in onChanged; always between FIRST_KIND and LAST_KIND, and 5 selects
+     * the CommonResponse branch.
      */
     public final int kind;
 
-    public AnalyticsObserver(int i) { this.kind = i; }
+    public AnalyticsObserver(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown observer kind " + i + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        this.kind = i;
+    }
+
+    /**
+     * Returns the type of value onChanged accepts for this kind. A null value passes the type
+     * check in every kind.
+     */
+    public final Class<?> expectedPayloadType() {
+        switch (this.kind) {
+            case 0:
+                return SponsorAdAnalyticsRequest.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return Error.class;
+            default:
+                return CommonResponse.class;
+        }
+    }
 
     @Override
     public final void onChanged(Object obj) {
+        Class<?> expected = expectedPayloadType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Observer kind " + this.kind + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 SponsorAdAnalyticsRequest sponsorAdAnalyticsRequest = (SponsorAdAnalyticsRequest) obj;
@@ -58,8 +92,8 @@
                 Error error4 = (Error) obj;
                 int i5 = ChatFragment.REQUEST_CODE;
                 return;
-            // Reached by RESPONSE_HANDLER and by any instance built with a kind not in 0 to 4; a
-            // null payload throws NullPointerException at getError.
+            // Reached only by kind 5, such as RESPONSE_HANDLER, since the constructor rejects
+            // kinds outside 0 to 5; a null payload throws NullPointerException at getError.
             default:
                 CommonResponse commonResponse = (CommonResponse) obj;
                 ToastErrorFragment.ToastInfo toastInfo = ToastErrorFragment.DEFAULT_INFO;
